The message folder scan feeds every regular file it finds, including temporary or partial files that another process writes there before renaming. Users need a way to limit the scan to files with a chosen name ending, such as .json. Without a setting, all files should still be fed.

Today feedNewFiles lists the folder with listFiles(File::isFile). Every regular file directly in messagePath is a candidate, and each new path@lastModified key is handed to solveMsgFromPath. Nothing looks at the file name. Suppose a producer writes a.json.tmp and then renames it to a.json. The scan can catch a.json.tmp first and feed half-written content. Lock files and editor backups in the folder get the same treatment. Each of those files is also recorded in fedFiles and stays there.

The natural way to close this gap is another bound property beside messagePath. A String messageSuffix fits the @Setter and @ConfigurationProperties binding the class already uses, so it can be set as conv.converter.message-suffix. The filter belongs in the listFiles call itself. It already decides which entries count: the isFile test moves into a small predicate that also checks the name ending. Filtering inside the loop would also work, but the predicate keeps the skipped files out of the array and so out of fedFiles. A list of suffixes or a regex would be more than the need calls for, so one suffix is enough.

When messageSuffix is null or empty, StringUtils.hasLength is false and the predicate reduces to file.isFile(), exactly as today. That keeps existing configurations unchanged. The match uses String.endsWith on file.getName(), so it is case-sensitive: with .json set, A.JSON is not fed. Directories are still excluded by isFile. The null return from listFiles for an unreadable path still skips the round. The comment above listFiles has to mention the new filter. A test should set messagePath to a folder holding a.json and a.json.tmp and check which paths reach solveMsgFromPath with and without the suffix set.

Take a folder with a.json and a.json.tmp. Under the present lines both are fed on the first scan. With messageSuffix set to .json, only a.json is fed, and a.json.tmp is neither fed nor recorded. If the producer later renames it to b.json, it gets a fresh key and is fed then. With messageSuffix unset, both files are fed as they are now.

@@ -61,6 +61,11 @@
     /** 消息文件目录, 每个间隔查看一次新文件 */
     private String messagePath;
     /**
+     * When set, only files whose name ends with this suffix (for example .json, case-sensitive)
+     * are fed; other files in the folder, such as temporary ones, are ignored.
+     */
+    private String messageSuffix;
+    /**
      * When set, its query is read once at startup.
      */
     private EsSource esSource;
@@ -96,10 +101,15 @@
         }
     }
 
+    private boolean isMessageFile(File file) {
+        return file.isFile() && (!StringUtils.hasLength(messageSuffix) || file.getName().endsWith(messageSuffix));
+    }
+
     private void feedNewFiles() {
-        // Only regular files directly in the folder are listed; listFiles gives null when the path
-        // is not a readable directory, and that round is skipped.
-        File[] files = new File(messagePath).listFiles(File::isFile);
+        // Only regular files directly in the folder are listed, and when messageSuffix is set only
+        // those whose name ends with it; listFiles gives null when the path is not a readable
+        // directory, and that round is skipped.
+        File[] files = new File(messagePath).listFiles(this::isMessageFile);
         if (files == null) {
             return;
         }
